Script injection can place the measurement tag inside text that only looks like markup. The insertion points are searched everywhere except inside HTML comments. So a creative whose inline script, style block, title or textarea contains text such as a quoted "<body>" or "</head>" can have the tag spliced into the middle of that content. This breaks the creative's own JavaScript or CSS and leaves the tag dead. Injection should ignore the content of raw text elements just as it ignores comments, matching element names in any case. Existing comment handling, the empty-HTML check and the fallback when nothing matches must stay as they are.

injectScriptIntoHtml builds a script tag from the given JavaScript and rejects empty HTML through checkNotEmpty. It then collects a list of [start, end] pairs for every HTML comment and hands that array to seven HtmlInjector calls, one per insertion pattern, tried in order. If none of them succeeds, it falls back to HtmlUtils.prependScript. The pairs are the only information the injector gets about where a match must not be accepted. Judging by their use, a pattern hit inside one of those ranges is probably skipped and the search goes on.

The scanning loop only knows about "<!--" and "-->". A comment runs from the start of its opener to the start of its terminator. An unterminated comment runs to the end and stops the scan. Nothing else is treated as opaque. In a browser, though, several elements do not parse markup in their content at all. The content of script and style is raw text, and the content of textarea and title is escapable raw text. A "<body>" written inside a JavaScript string, a CSS comment or a page title is therefore just characters, but for the injector it is an ordinary pattern match.

Take "<head><script>var s = \"<body>\";</script></head><body>x</body>". Today the comment list is empty and every pattern may match anywhere. The "<body>" that starts at index 23, inside the string literal, is a candidate like the real one. If a body pattern is what decides, the tag lands in the middle of the literal and the inline script stops parsing. This risk is specific to the job of this method, and it grows with ad markup that often writes documents from script. The outcome I want is that the content of those four elements counts as off limits in the same way a comment does.

The code already has a way to express forbidden regions, so I see no reason to touch HtmlInjector or the patterns. I will widen what the ranges describe. The comment scan moves into a private helper, findExcludedRanges, which walks the document once from one "<" to the next. At each one it first checks for a comment opener, exactly as before. Otherwise it asks whether the tag names one of the raw text elements listed in a new RAW_TEXT_ELEMENTS constant. When it does, the helper finds the end of the opening tag and then the matching closing tag, and records the content between them.

One alternative is to keep the comment loop as it is and run a second pass for raw text elements, merging the two lists. I prefer a single left-to-right walk, because the two kinds of region interact. A "<!--" inside a script is not a comment, and a "<script" inside a comment is not an element. Only a sequential scan that skips each region once it is recognised gets both right. It also keeps the ranges in document order and non-overlapping, which the comment ranges always were. Any code in the injector that relies on that order probably keeps working.

For comments I keep the present convention exactly. The end is found with indexOf("-->") from the opener's own index, the range ends at the start of the terminator, and scanning resumes three characters later. So "<!--a-->b" still yields [0,5]. An unterminated comment still runs to the length of the document and ends the scan. For raw text elements, the range starts just after the ">" of the opening tag and ends at the start of the closing tag. This mirrors the comment convention, and it keeps the element's own tags outside the range. In the example above, the recorded range is [14,31]. The literal's "<body>" at 23 now lies inside it, while the real "<body>" after "</head>" stays outside.

Element names have to be matched without regard to case, because "<SCRIPT>" and "</Script>" are common in hand-written creatives. Lowercasing the whole document first looks tempting, but it is unsafe. Some characters change length when lowercased, which would shift every index the injector later uses against the original string. regionMatches with ignoreCase compares in place and keeps the offsets honest. A name only counts if it ends at ">", "/", ASCII whitespace or the end of the text. That way "<scripts>" or "<titles>" is not mistaken for a raw text element, and the closing tag is checked the same way.

Finding the end of the opening tag needs some care, since an attribute value such as onload="a>b" may contain ">". findTagEnd tracks quotes, but a quote opens a value only when it follows "=". It ignores whitespace when deciding that. So a stray apostrophe in an unquoted value cannot swallow the rest of the document. I use Character.isWhitespace rather than isWhitespaceOrSpace, because HTML does not treat a no-break space as a separator.

Unterminated constructs follow the comment rule, which is the most conservative choice. An opening tag with no ">" gives a range from the tag's "<" to the end. An element with no closing tag gives a range from its content to the end. In both cases the scan stops, because a browser would treat everything after as that element's text. An empty element such as "<script></script>" gives a range whose start equals its end, at the "<" of the closing tag. No insertion pattern can begin there with real content, so I see no need to drop it.

A few other things follow from this. The local that holds the ranges is now misnamed, so I rename it to excludedRanges and pass it to all seven HtmlInjector calls unchanged in order. contentLength is still needed for the builder's capacity, so it stays in the method. The comments describing the old loop, including its worked example, go away with the loop. Their content moves into the helper's documentation. The method's javadoc gains a sentence saying that comments and raw text content are skipped. The class comment speaks only of splicing into a document, so it stays accurate.

What callers see changes only for documents that have such elements and pattern-like text inside them. Their tag now lands at a later, correct point, or in the fallback position if no genuine point remains. Documents without script, style, textarea or title content produce the same ranges as before, so their output does not change. Empty or null HTML still throws IllegalArgumentException before any scanning, as the existing test expects, and the other guards in the class are untouched.

Tests should pin down several cases. First, a quoted "<body>" inside an inline script is not chosen while the real body tag is. Second, the same holds for upper-case "<SCRIPT>" and for a closing tag in mixed case. Third, "<scripts>" is not treated as a script. Fourth, an attribute value containing ">" does not end the opening tag early. Fifth, a "<!--" inside a script does not start a comment, while a "<script" inside a comment does not start an element. Sixth, unterminated comments, opening tags and elements run to the end. Finally, "<!--a-->b" still gives the range [0,5].

The only thing I cannot settle from here is whether the injector treats the range end as inclusive. Because the new ranges follow the comment convention precisely, ending where the closing marker begins, they should behave the same way under whichever reading the injector uses. That is probably the safest place to leave it.

@@ -31,6 +31,12 @@
 import session.TrackingSession;
 
 public class AdValidationUtils {
+
+    /**
+     * Elements whose content is raw or escapable raw text: markup-like text inside them is not
+     * parsed as tags, so it must never be taken as an insertion point.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "textarea", "title"};
 
     /**
      * The message is turned into text with String.valueOf, so a null message gives an exception
@@ -193,39 +199,16 @@
     /**
      * Wraps js verbatim in a text/javascript script element and returns html with that element
      * inserted; a null or empty html throws IllegalArgumentException before any scanning.
+     * Insertion points inside HTML comments or inside the content of script, style, textarea and
+     * title elements are skipped, so the tag never lands in the middle of text.
      */
     public static String injectScriptIntoHtml(String js, String html) {
         String jsTag = "<script type=\"text/javascript\">" + js + "</script>";
         checkNotEmpty(html, "HTML is null or empty");
 
-        // Collect the [start, end] ranges of HTML comments; an unterminated comment runs to the end
-        ArrayList<int[]> commentList = new ArrayList<>();
+        // Ranges where no insertion point may match: comments and raw text element content
         int contentLength = html.length();
-        int index = 0;
-        // Example: for "<!--a-->b" the marker at 0 and the terminator at 5 give range [0,5],
-        // scanning resumes at 8, finds no further marker and stops at 9; each range ends at the
-        // start of "-->", not after it.
-        while (index < contentLength) {
-            int commentStart = html.indexOf("<!--", index);
-            if (commentStart >= 0) {
-                int commentEnd = html.indexOf("-->", commentStart);
-                int[] range = new int[2];
-                if (commentEnd >= 0) {
-                    range[0] = commentStart;
-                    range[1] = commentEnd;
-                    commentList.add(range);
-                    index = commentEnd + 3;
-                    continue;
-                }
-                range[0] = commentStart;
-                range[1] = contentLength;
-                commentList.add(range);
-            }
-            // Reached when no further marker exists or after an unterminated one, which ends the
-            // scan.
-            index = contentLength;
-        }
-        int[][] commentRanges = commentList.toArray(new int[0][2]);
+        int[][] excludedRanges = findExcludedRanges(html);
 
         // Capacity covers the original text and the tag plus 16 spare chars, so inserting the tag
         // normally fits without the builder regrowing.
@@ -233,14 +216,110 @@
 
         StringBuilder buffer = new StringBuilder(buffSize);
         // Try each insertion point in order; fall back when none of them matches
-        return HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.PRIMARY_AFTER_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.PRIMARY_BEFORE_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.SECONDARY_AFTER_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.SECONDARY_BEFORE_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.TERTIARY_AFTER_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.TERTIARY_BEFORE_PATTERN, jsTag, commentRanges)
-                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.FALLBACK_BEFORE_PATTERN, jsTag, commentRanges)
+        return HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.PRIMARY_AFTER_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.PRIMARY_BEFORE_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.SECONDARY_AFTER_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.SECONDARY_BEFORE_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertAfterMatch(html, buffer, HtmlInjector.TERTIARY_AFTER_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.TERTIARY_BEFORE_PATTERN, jsTag, excludedRanges)
+                || HtmlInjector.insertBeforeMatch(html, buffer, HtmlInjector.FALLBACK_BEFORE_PATTERN, jsTag, excludedRanges)
                 ? buffer.toString() : HtmlUtils.prependScript(jsTag, html);
+    }
+
+    /**
+     * Returns, in document order, the [start, end] ranges where no insertion point may match:
+     * comments from the start of "<!--" to the start of "-->" (so "<!--a-->b" gives [0,5]), and
+     * raw text element content from just after the opening tag's ">" to the start of the closing
+     * tag. Element names match in any case. A comment, opening tag or element that is never
+     * closed runs to the end of the document and ends the scan.
+     */
+    private static int[][] findExcludedRanges(String html) {
+        ArrayList<int[]> rangeList = new ArrayList<>();
+        int contentLength = html.length();
+        int index = html.indexOf('<');
+        while (index >= 0) {
+            if (html.startsWith("<!--", index)) {
+                int commentEnd = html.indexOf("-->", index);
+                if (commentEnd < 0) {
+                    rangeList.add(new int[]{index, contentLength});
+                    break;
+                }
+                rangeList.add(new int[]{index, commentEnd});
+                index = html.indexOf('<', commentEnd + 3);
+                continue;
+            }
+            String element = matchRawTextElement(html, index);
+            if (element == null) {
+                index = html.indexOf('<', index + 1);
+                continue;
+            }
+            int tagEnd = findTagEnd(html, index + 1 + element.length());
+            if (tagEnd < 0) {
+                rangeList.add(new int[]{index, contentLength});
+                break;
+            }
+            int closeStart = findClosingTag(html, element, tagEnd + 1);
+            if (closeStart < 0) {
+                rangeList.add(new int[]{tagEnd + 1, contentLength});
+                break;
+            }
+            rangeList.add(new int[]{tagEnd + 1, closeStart});
+            index = html.indexOf('<', closeStart + 2 + element.length());
+        }
+        return rangeList.toArray(new int[0][2]);
+    }
+
+    private static String matchRawTextElement(String html, int tagStart) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (html.regionMatches(true, tagStart + 1, element, 0, element.length())
+                    && isTagNameEnd(html, tagStart + 1 + element.length())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // A tag name ends at ">", "/", ASCII whitespace or the end of the text
+    private static boolean isTagNameEnd(String html, int position) {
+        if (position >= html.length()) {
+            return true;
+        }
+        char c = html.charAt(position);
+        return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // A quote opens an attribute value only right after "=", so ">" inside such a value is skipped
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        char lastSignificant = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '"' || c == '\'') && lastSignificant == '=') {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                lastSignificant = c;
+            }
+        }
+        return -1;
+    }
+
+    private static int findClosingTag(String html, String element, int from) {
+        int index = html.indexOf("</", from);
+        while (index >= 0) {
+            if (html.regionMatches(true, index + 2, element, 0, element.length())
+                    && isTagNameEnd(html, index + 2 + element.length())) {
+                return index;
+            }
+            index = html.indexOf("</", index + 2);
+        }
+        return -1;
     }
 
     /**
